The feedback screen lets the same feedback be sent more than once. After tapping the submit button, the button stays active while the request is still travelling, so a second tap (or an impatient double tap) starts another identical request. The server then gets duplicate feedback and the user sees the thank-you toast twice. While a submission is in progress, further taps should do nothing. Submitting should become possible again once that request has finished, whether it succeeded or failed, and a reply arriving after the screen has closed should be dropped.

Right now `submitFeedback` reads the text, rejects empty input with a toast, calls `showLoading("正在提交")`, builds the single-entry map and subscribes to `feedbackApi.submitFeedback(map)` on the io scheduler, with results observed on the main thread. It discards the subscription. It has no record that a request is in flight, and `mBtnCommit` stays enabled the whole time. Each click that reaches `onCommitClick` goes through the click listener that `FeedBackClickListener.create` makes, and it starts a fresh request. Two taps with "hello" in the box produce two requests with content "hello", two loading calls and, if both succeed, two "感谢你的反馈" toasts. Submitting feedback is this screen's only job, so a duplicate submission is its main weakness.

I want two things. The user should see that they cannot submit again, so I disable `mBtnCommit` right after `showLoading`. The code should also refuse to start a second request, so I keep the `Subscription` returned by `subscribe` in a field and check it at the top of `submitFeedback`. The button state alone is not enough: a click that is already queued, or a programmatic `performClick`, could still slip through, and the check costs almost nothing. The check runs before the text is read, so a tap during a submission does not trigger the empty-input toast either.

I considered a plain boolean flag. I prefer keeping the `Subscription`. RxJava 1 wraps the subscriber so that it unsubscribes itself after a terminal event, which means `isUnsubscribed()` tells me whether the request has ended without any extra bookkeeping. The same object also lets me cancel delivery when the activity goes away. I put this in a small private `isSubmitting()` helper, because both the guard and `onDestroy` need it.

Re-enabling the button belongs in the terminal callbacks, not in `onNext`. The `onNext` branch only runs its success path when `handleResponse` returns false. When it returns true, the text is kept and something else reports the failure, and the user should be able to try again. A Retrofit call emits one item followed by `onCompleted`, so setting `mBtnCommit.setEnabled(true)` in `onCompleted` covers both outcomes of `onNext`. `onError` gets the same line before `showError(e)`. I leave the existing success behaviour alone: the text is cleared, `dismissLoading()` is called and the toast is shown in the same order as before.

Threading is simple. The click and the subscribe call both happen on the main thread, and the callbacks are posted back to the main thread by `observeOn(AndroidSchedulers.mainThread())`. So `mSubmitSubscription` is always assigned before any callback can run, and there is no race on the field or on the button.

For the lifecycle, I override `onDestroy` and unsubscribe if a request is still in flight, then call `super.onDestroy()`. Without this, a slow reply could call `setEnabled`, `setText` or show a toast on a screen that has already closed. BaseActivity probably has its own `onDestroy`, and calling super keeps that behaviour. The import `rx.Subscription` has to be added next to the existing `rx.Subscriber` import. No caller changes: the click listener still calls `onCommitClick(v)`, and the joining screen still opens this activity the same way.

On edge cases: empty input still shows "请输入你的意见" and returns before the button is disabled, so the user can type and tap again at once. Whitespace-only input is still sent, as the existing comment says; that is a separate question and I leave it alone. If `submitFeedback` is called after a finished request, the old subscription reports unsubscribed and a new request starts normally.

A test should pin down the following. Two taps before the reply arrives result in exactly one call to `submitFeedback` on the API, and the button is disabled in between. After `onCompleted` or `onError` the button is enabled again. With "hello" typed, tap, success, then tap with "again" sends "again" as a second request. Destroying the activity mid-request means no toast and no text change happen afterwards.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,12 +33,24 @@
     @Bind(R.id.btn_commit)
     Button mBtnCommit;
 
+    // The request that is in flight, if any; a second one is not started while it runs.
+    private Subscription mSubmitSubscription;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_back);
         ButterKnife.bind(this);
         initToolbar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the reply of a request still in flight so it does not touch the closed screen.
+        if (isSubmitting()) {
+            mSubmitSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -51,7 +64,15 @@
         submitFeedback();
     }
 
+    private boolean isSubmitting() {
+        return mSubmitSubscription != null && !mSubmitSubscription.isUnsubscribed();
+    }
+
     private void submitFeedback() {
+        // A tap while the previous request is still running is ignored, so the same text is not sent twice.
+        if (isSubmitting()) {
+            return;
+        }
         String content = mEtFeedback.getText().toString();
         // isEmpty only checks for zero length, so input made up only of spaces is still sent.
         if (TextUtils.isEmpty(content)) {
@@ -60,21 +81,24 @@
         }
 
         showLoading("正在提交");
+        // Keep the button off until the request ends, whether it succeeds or fails.
+        mBtnCommit.setEnabled(false);
         FeedbackApi feedbackApi = ApiClient.createService(FeedbackApi.class);
         // The request body is a single entry keyed by content.
         HashMap<String, String> map = new HashMap<>(1);
         map.put("content", content);
-        feedbackApi.submitFeedback(map)
+        mSubmitSubscription = feedbackApi.submitFeedback(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        mBtnCommit.setEnabled(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mBtnCommit.setEnabled(true);
                         showError(e);
                     }
 
